The V/H table in the wizard shows a status for every point, but nothing beyond the cells can work with that status. Each row reports an empty text for itself, so any feature that works from a row's text finds nothing in it. There is also no way to learn how many points fall into each state, or which rows are in a given state, without reading every status cell one by one. Each row should describe itself with its V, H and status. The table should also report per-state counts and matching rows, all judged against one consistent envelope.

Today the model is a thin view over two suppliers. Rows come from `vhDataSupplier`, and columns 0 and 1 return the x and y of the row's point. Column 2 calls `CombinedDiagramCurve3.getVHState` with that point and whatever `envelopeSupplier` returns at that moment, then hands back the state's `toString` text. `getStringForRow` ignores its argument and returns an empty string for every row. Its own comment says as much.

That empty string is the obvious gap. The method comes from the dynamic table contract. Whatever in the common GUI code asks a row for its text, probably for searching, filtering or copying, gets nothing useful from this model. The status column is the most interesting information here, yet it is the one thing a row never exposes as text.

The second gap is aggregation. The status is only reachable one cell at a time through `getValueAt`. A wizard page that wants to say how many points are in each state, or to select the rows in a particular state, would have to loop over the rows and read column 2 itself. That loop has a subtle flaw: every `getValueAt` call fetches the envelope again from the supplier. In the wizard the suppliers are lambdas over fields (`()->vhPoints`, `()->raftPoints` or `()->reversedPoints`), so if the field is reassigned halfway through the loop, some rows are judged against one curve and the rest against another. A count built that way could mix two envelopes.

I want three things. `getStringForRow` should return the row's V, H and status text joined by tabs in column order, so the text matches what the user sees across the row. There should be a public method that counts rows per status text. There should be another that returns the indices of the rows whose status text equals a given one. Both new methods read each supplier exactly once at the start and judge every row against that single snapshot.

To keep the status text identical everywhere, I pull the `getVHState(...).toString()` expression into a private static helper that takes a point and an envelope. Column 2 of `getValueAt`, the row text and both aggregation methods all go through it. A status in a count key can then never differ from the text in the cell. Column 2 keeps its existing comment about recomputing on every read, because that behaviour is unchanged: it still fetches the envelope on each call. I deliberately do not make the cell read from a stored snapshot, since the model's whole design is to store nothing and reflect changes immediately.

I considered keying the counts by the state object that `getVHState` returns instead of by its text. The model already commits to text in column 2, and `getColumnClass` declares that column as `String`. Keying by text keeps the new methods in the same vocabulary as the cell. It also avoids depending on the state type's equality, which I have not checked. The result is a `LinkedHashMap`, so keys keep the order in which each status first appears along the rows. That gives callers a stable, data-driven order without my having to know the full set of states.

For the row text I use plain string concatenation of the doubles rather than the column formatter. `getFormatterFor` hands out `GUIFactory.DECIMAL_FORMATTER_000`, but this file never calls anything on a `Formatter`, so I do not rely on any of its methods. Tabs as separators keep the three fields apart and paste cleanly into a spreadsheet. For an invalid row index the method still returns an empty string, which matches what every row gives today. It is guarded with the inherited `isValidRowIndex` that `getValueAt` already uses.

An example: take a single point (1.0, 2.5) whose state prints as some text S against the current envelope. Today `getStringForRow(0)` gives "" and `getStringForRow(-1)` gives "". Afterwards `getStringForRow(0)` gives "1.0\t2.5\tS" and `getStringForRow(-1)` still gives "". The cells themselves are unchanged: column 0 is 1.0, column 1 is 2.5, column 2 is S.

A second example: three points whose states print as A, B and A. The counting method returns a map with A mapped to 2 and B mapped to 1, with A first. Asking for the rows in state A returns [0, 2], asking for B returns [1], and asking for a text no row has returns an empty list. An empty point sequence yields an empty map and empty lists without ever calling `getVHState`. A null state text yields an empty list rather than a NullPointerException, since no row's status can equal null.

Some surrounding text becomes false and has to be fixed. The class header says the envelope is used solely for the status column. The field comment on `envelopeSupplier` says it is consulted only when the status column is read. Both now need to mention the row text and the per-state queries. The field comment's point that the envelope has no effect on the row count still holds and stays. I also replace the "empty string for every row" comment on `getStringForRow`.

Nothing callers rely on moves. The constructor signature, column count, headers, tooltips, column classes and formatter are untouched, so both wizard constructions compile and behave as before. The only visible difference for existing code is that rows now carry text. The new imports are all from `java.util`.

A test should pin down several things. The tab-joined row text must match the three cells for a valid row. An out-of-range index must still give an empty string. The counts must use first-appearance key order and sum to the row count. Row indices must come back in ascending order. The aggregation methods must call the envelope supplier once per call: a test supplier that returns a different envelope on each `get` would show all rows judged against the first one.

@@ -1,11 +1,17 @@
 /*
  * Lists V/H points as a read-only three-column table: the point's x and y, followed by a status
  * text computed against an envelope. Rows come only from the point sequence, while the envelope is
- * used solely for the status column. Both suppliers are called again on each query.
+ * used for the status column, the row text and the per-state queries. Both suppliers are called
+ * again on each query; the per-state queries read each supplier once and judge every row against
+ * that single envelope.
  */
 package evrilio.foxta.gui.tablemodel;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import evrilio.common.Formatter;
@@ -23,7 +29,8 @@
      */
     private final Supplier<Sequence<Point2D>> vhDataSupplier;
     /**
-     * Consulted only when the status column is read; it has no effect on the row count.
+     * Consulted when the status column, the row text or the per-state queries are read; it has no
+     * effect on the row count.
      */
     private final Supplier<Sequence<Point2D>> envelopeSupplier;
 
@@ -46,6 +53,13 @@
             Supplier<Sequence<Point2D>> envelopeSupplier) {
         this.vhDataSupplier = vhDataSupplier;
         this.envelopeSupplier = envelopeSupplier;
+    }
+
+    /**
+     * Status text of one point against the given envelope, exactly as shown in column 2.
+     */
+    private static String stateTextOf(Point2D point, Sequence<Point2D> envelope) {
+        return CombinedDiagramCurve3.getVHState(point, envelope).toString();
     }
 
     @Override
@@ -98,9 +112,7 @@
                 // The state is recomputed on every read of this cell from the row's point and the
                 // whole current envelope, so a changed envelope shows up without the model storing
                 // anything.
-                return CombinedDiagramCurve3.getVHState(
-                        vhDataSupplier.get().get(rowIndex),
-                        envelopeSupplier.get()).toString();
+                return stateTextOf(vhDataSupplier.get().get(rowIndex), envelopeSupplier.get());
             }
         }
         return null;
@@ -108,8 +120,48 @@
 
     @Override
     public String getStringForRow(int rowIndex) {
-        // Yields an empty string for every row.
-        return "";
+        // Joins V, H and the status text with tabs, in column order; an invalid row yields an
+        // empty string.
+        if (!isValidRowIndex(rowIndex)) {
+            return "";
+        }
+        Point2D point = vhDataSupplier.get().get(rowIndex);
+        return point.getX() + "\t" + point.getY() + "\t"
+                + stateTextOf(point, envelopeSupplier.get());
+    }
+
+    /**
+     * Counts the rows per status text. The envelope is read once, so every row is judged against
+     * the same curve. Keys keep the order in which each status first appears along the rows.
+     */
+    public Map<String, Integer> getStateCounts() {
+        Sequence<Point2D> points = vhDataSupplier.get();
+        Sequence<Point2D> envelope = envelopeSupplier.get();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < points.size(); i++) {
+            counts.merge(stateTextOf(points.get(i), envelope), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Indices, in ascending order, of the rows whose status text equals the given one. The
+     * envelope is read once, so every row is judged against the same curve. A null text matches
+     * no row.
+     */
+    public List<Integer> getRowsInState(String stateText) {
+        List<Integer> rows = new ArrayList<>();
+        if (stateText == null) {
+            return rows;
+        }
+        Sequence<Point2D> points = vhDataSupplier.get();
+        Sequence<Point2D> envelope = envelopeSupplier.get();
+        for (int i = 0; i < points.size(); i++) {
+            if (stateText.equals(stateTextOf(points.get(i), envelope))) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
 }
